The airport search box falls back to the first nearby airport too readily. Input with stray spaces, such as " lhr " from a paste or an autocomplete, fails the three-letter code check. It then silently searches whatever nearby airport happens to be first, not the one the user typed. A partial code such as "LH" gets the same first entry, even when a nearby airport's code starts with those letters. Surrounding whitespace should not matter. One or two letters should pick the first nearby airport whose code begins with them. Everything else should behave as it does now.

The search submit path I care about is the id 6 variant of the action. It takes the typed text from firstArg and a list of nearby airports from secondArg. It uppercases the text with Locale.ROOT and tests it against ^[A-Z]{3}$ with matches(). If that succeeds, it submits the uppercased text as the code, with a null second string and true. If it fails, it takes kb.m_2.j0(airports), casts it to NearAirport and submits that entry's getIata() when it is not null. There are two outcomes: the typed code, or the first list entry.

The first weakness is whitespace. The text is never trimmed, so " lhr " becomes " LHR " after uppercasing. Because matches() needs the whole input to fit the pattern, the leading and trailing spaces make it fail. The user then gets the fallback, which is whatever airport is first in the nearby list. If that list starts with, say, LGW, the search is submitted as LGW. Nothing tells the user that the code they typed was ignored. Trailing spaces are easy to produce on a phone keyboard or through a paste, so this is a realistic input, not an exotic one.

The second weakness is that the fallback ignores what was typed. Someone who has typed "LH" and hits submit has said a lot about which airport they mean. Yet the code throws those letters away and takes the first entry. The nearby list is already at hand in this case, so matching a typed prefix against it is cheap and clearly grounded in the data this variant receives. I do not want to go further and guess codes from city names. NearAirport only offers getIata() here, and a guess like taking the first three letters of "Rio de Janeiro" would be wrong as often as right.

So I want three things. First, trim the input before uppercasing. Second, keep the full three-letter check exactly as it is for the trimmed text. Third, when the trimmed text is one or two letters, search the list for the first entry whose code starts with those letters. I keep the existing first-entry fallback for everything else, and also for a prefix that no entry has. "London", the empty string and "L0" all reach the same kb.m_2.j0 fallback as today, and a null result still submits nothing.

I considered stretching the three-letter regex to tolerate spaces, for example with optional whitespace around the letters. But then the submitted code would also need cleaning, and the check and the value sent would have two different shapes. Trimming once, at the point where code is computed, keeps one string that is both checked and submitted. I also considered matching prefixes of any length, but a three-letter input is either a full code, which is submitted as typed, or not three letters from A to Z. Longer inputs can never be a prefix of a three-letter code. So limiting the prefix search to ^[A-Z]{1,2}$ says exactly what is meant and avoids pointless scans for "London".

The two patterns move into private static final fields next to the slot fields. Having the full-code and partial-code patterns side by side makes the relationship obvious. It also stops the case body from growing a second Pattern.compile call. I wrap the full-code test in a small isFullCode helper. The prefix search goes into findByCodePrefix, which returns null for anything that is not a one- or two-letter prefix. That leaves the case body a short decision: full code, else prefix match, else first entry.

Inside the prefix search I iterate the raw List as Objects and skip anything that is not a NearAirport. The list is raw, and the existing code only ever casts a single element. I also uppercase each getIata() with Locale.ROOT before startsWith. That way a lowercase code in the data cannot defeat a match, and the comparison stays independent of the device locale, in line with the comment on the existing uppercasing. Entries whose code is null are skipped rather than dereferenced. If the list itself is null, the helper returns null. The old path then runs as before, so the way a null list fails does not change.

Order matters when several entries share a prefix. I return the first match in list order, just as the fallback uses the first entry. The list is probably sorted by distance, so the first match is probably the nearest one. In either case, preserving the list's own order is the least surprising rule, and the one a test can pin down without knowing how the list is built.

Here are some examples under the current lines and the new ones. For "lhr" the current code uppercases to "LHR", matches, and submits "LHR". The new code trims first, which changes nothing, and also submits "LHR". For " lhr " with a list of [LGW, LHR], the current code fails the match and submits "LGW". The new code trims to "LHR" and submits "LHR". For "lh" with the same list, the current code submits "LGW", and the new code finds LHR by prefix and submits "LHR". For "london" both versions submit "LGW". For "zz" with that list the prefix search finds nothing, so the new code also submits "LGW", matching today.

Every branch still calls BoardComponents.onSearchSubmit with a null second string and true, so the comment in case 5 contrasting the two variants stays accurate. Case 5 itself is untouched. It passes both strings through with false, and the only known construction of it passes a code and a second string straight from its caller. Changing what it sends would be a separate decision about that screen. The id 6 constructor keeps its signature and slot layout, so nothing that builds the action changes. I add a short doc comment to it describing how the typed text is resolved, since that is where a caller looks.

The comments need mending too. The note above the uppercasing now has to mention the trim. The note in the else branch now has to describe the prefix step before the fallback, otherwise it would claim that any non-code input takes the first entry. The class header describes the variant only as submitting an airport search. I extend it with one sentence about typed text being trimmed and about partial codes picking a matching nearby airport, so the overview stays true. The comment "a three-letter IATA code is used as typed, otherwise the first nearby airport" would become wrong for prefixes, so it changes too.

A test for this should build the id 6 action with a fake focus manager and settings. It should cover the submitted code for " lhr " against [LGW, LHR] and expect "LHR". It should cover "lh" and expect "LHR", and "l" against [LGW, LHR] and expect "LGW", because LGW comes first. It should cover "london", "zz" and the empty string, each expecting "LGW". It should also cover an empty list with "lh" and expect no submission at all. One further case should include a nearby entry with a lowercase code, to pin down the case-insensitive prefix match.

One detail I check is that trimming cannot create a match that was not meant. trim() only removes leading and trailing characters at or below U+0020, so inner text is untouched. "L HR" trims to "L HR", fails both patterns and falls back as before. Only inputs that are three letters, or one or two letters, once their outer whitespace is gone change their outcome. That is exactly the group the task is about.

@@ -3,7 +3,9 @@
  * arguments in firstArg to fourthArg, not always in parameter order. a() casts the slots back
  * according to $id. Depending on the variant, it sets Compose state flags, launches a coroutine
  * through ic.x_2.r in the given scope, starts a board trip refresh, or submits an airport search
- * through BoardComponents.onSearchSubmit. The constructor that fills a slot and the case that
+ * through BoardComponents.onSearchSubmit. For the typed search, surrounding whitespace is ignored
+ * and one or two letters pick the first nearby airport whose code starts with them before the
+ * plain first-entry fallback is used. The constructor that fills a slot and the case that
  * reads it must agree, since a mismatch only shows as a ClassCastException when the action runs.
  */
 package app.board.ui;
@@ -36,6 +38,12 @@
 	public final Object secondArg;
 	public final Object thirdArg;
 	public final Object fourthArg;
+
+	/** A complete three-letter IATA code, checked against trimmed, uppercased input. */
+	private static final Pattern FULL_CODE = Pattern.compile("^[A-Z]{3}$");
+
+	/** The first one or two letters of an IATA code, checked against trimmed, uppercased input. */
+	private static final Pattern PARTIAL_CODE = Pattern.compile("^[A-Z]{1,2}$");
 
 
 	@Override
@@ -106,17 +114,22 @@
 				androidx.compose.ui.focus.FocusManager tab = (androidx.compose.ui.focus.FocusManager)holder;
 				WatchRepository repository = WatchRepository.INSTANCE;
 				SettingsHolder settings = (SettingsHolder)result;
+				// Surrounding whitespace is dropped first, so " lhr " is checked as "lhr".
 				// Uppercasing with Locale.ROOT keeps the check independent of the device locale,
 				// so "lhr" becomes "LHR" and matches.
-				String code = input.toUpperCase(Locale.ROOT);
-				Pattern pattern = Pattern.compile("^[A-Z]{3}$");
-				// a three-letter IATA code is used as typed, otherwise the first nearby airport
-				if(pattern.matcher(code).matches()) {
+				String code = input.trim().toUpperCase(Locale.ROOT);
+				// a three-letter IATA code is used as typed, otherwise a nearby airport is chosen
+				if(isFullCode(code)) {
 					BoardComponents.onSearchSubmit(tab, repository, settings, code, null, true);
 				} else {
-					// Input that is not three letters, for example "London", falls back to this
-					// list entry; when kb.m_2.j0 yields null, nothing is submitted.
-					NearAirport nearest = (NearAirport)kb.m_2.j0(airports);
+					// One or two letters, for example "LH", pick the first list entry whose code
+					// starts with them. Any other input, for example "London", or a prefix that no
+					// entry has, falls back to the first list entry; when kb.m_2.j0 yields null,
+					// nothing is submitted.
+					NearAirport nearest = findByCodePrefix(airports, code);
+					if(nearest == null) {
+						nearest = (NearAirport)kb.m_2.j0(airports);
+					}
 					if(nearest != null) {
 						BoardComponents.onSearchSubmit(tab, repository, settings, nearest.getIata(), null, true);
 					}
@@ -157,6 +170,36 @@
 	}
 
 	/**
+	 * Whether the trimmed, uppercased input is a complete three-letter code that can be submitted
+	 * as typed.
+	 */
+	private static boolean isFullCode(String code) {
+		return FULL_CODE.matcher(code).matches();
+	}
+
+	/**
+	 * Returns the first nearby airport whose IATA code starts with the given one or two letters,
+	 * keeping the order of the list. Returns null when the input is not such a prefix, when no
+	 * entry matches, or when the list is null, so the caller can fall back to the first entry.
+	 */
+	private static NearAirport findByCodePrefix(List airports, String code) {
+		if(airports == null || !PARTIAL_CODE.matcher(code).matches()) {
+			return null;
+		}
+		for(Object entry : airports) {
+			if(!(entry instanceof NearAirport)) {
+				continue;
+			}
+			NearAirport airport = (NearAirport)entry;
+			String iata = airport.getIata();
+			if(iata != null && iata.toUpperCase(Locale.ROOT).startsWith(code)) {
+				return airport;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The FlightRef goes to fourthArg and the last state to thirdArg, matching the reads in case
 	 * 1.
 	 */
@@ -220,6 +263,11 @@
 		fourthArg = p4;
 	}
 
+	/**
+	 * The typed text goes to firstArg and the nearby airports to secondArg. On submit the text is
+	 * trimmed; a full code is used as typed, one or two letters pick the first airport whose code
+	 * starts with them, and anything else falls back to the first airport in the list.
+	 */
 	public TripActionCoroutine(String p1, List p2, androidx.compose.ui.focus.FocusManager p3, SettingsHolder p4) {
 		$id = 6;
 		WatchRepository repository = WatchRepository.INSTANCE;
